The variable-length helpers in this file mishandle an empty permission list. Code often builds that list at runtime and may end up with nothing to ask for. In that case, `runWithPermissions` and `runWithNamedPermissions` still send an empty request, and the callback probably never runs, so the guarded action silently does not happen.

When there is nothing to ask for, the callback should run straight away. The three check helpers should report an empty list as granted, so that they agree with the run helpers. Calls that pass at least one permission must behave exactly as they do today.

Every helper here hands its work to `ViewPropsKt`. The fixed-code wrappers such as `runWithCode65289` always pass exactly one code. `runWithPermissions` and `runWithNamedPermissions` take a vararg, copy it with `Arrays.copyOf(permissions, permissions.length)` and pass the copy on. Nothing stops that vararg from being empty. Calling `runWithPermissions(activity, callback)` with no codes is legal from both Kotlin and Java, and so is passing an array that was filtered down to nothing.

When the array is empty, the copy is also empty, and `requestWithCodes` receives a zero-length request. What happens next depends on code outside this file. Most likely the request reaches the platform permission API. That API reports an interrupted or empty interaction as empty result arrays, and callers are told to treat that as a cancellation. So the wrapped lambda probably never fires, and the caller's action is dropped without any error.

The correct meaning of "run this once all of these permissions are granted" with no permissions is to run it now. No grant is missing, so there is nothing to wait for. I want both run helpers to check `permissions.length == 0` first. In that case they call `callback.invoke()` directly and return, without touching `ViewPropsKt` at all. The non-empty path stays exactly as it is, with the same copy and the same delegate call.

The three check helpers need the matching treatment. `checkPermissions`, `checkPermissionCodes` and `checkPermissionNames` forward to the `has…` functions in `ViewPropsKt`. I cannot rely on those returning true for an empty array; a loop that reports any granted entry, or a platform call given no entries, might well say false. If they did, a caller who tests `checkPermissionCodes()` before deciding whether to call `runWithPermissions` would get an answer that contradicts the new run behaviour. So each check helper returns true for an empty list before delegating. That is the vacuous "all of none are granted" reading, and it is now stated in this file instead of left to whatever the delegates do.

Take two examples. Today, `runWithPermissions(activity, cb)` with no codes builds `int[0]` and calls `requestWithCodes(activity, lambda, int[0])`; `cb` probably never runs. After the fix, `cb` runs once, synchronously on the calling thread, and `requestWithCodes` is never reached. Today, `checkPermissionNames()` returns whatever `hasPermissionNames(new String[0])` happens to yield. After the fix, it returns true. A call such as `runWithPermissions(activity, cb, 65281, 65282)` is unaffected: the length is 2, so it copies and delegates exactly as before.

I considered fixing this one level down, inside the `ViewPropsKt` request and check functions. That module is not the code I am working on, though, and other callers there may expect its current behaviour. The vararg entry points in this file are also the only ones in it where an empty list can arise. Every fixed-code wrapper passes a literal single code, so none of them needs changing, and `runWithCode65286` keeps its `@TargetApi(20)` as is.

I also considered rejecting an empty list with an `IllegalArgumentException`. That would turn a silent no-op into a crash for callers who build their list dynamically, and it would add an exception these helpers do not throw today. Running the callback immediately is both the least surprising result and what the function names promise.

There are a few edge cases. The callback now runs synchronously inside the helper for the empty case, instead of later from a permission result. Callers that assume the callback is always deferred should be rare, since a request for already-granted permissions probably also completes quickly. The `@NotNull` contract on the vararg is unchanged, and I add no null handling. The checks use `permissions.length` on the parameter itself, before the copy, so no extra allocation happens in the empty case. I add a short comment in each helper explaining why the empty case is answered locally, because the early return is not obvious.

A test should pin down four things. With an empty vararg, both run helpers invoke the callback exactly once and never call into the `PermissionHolder` request path. All three check helpers return true for an empty list without consulting `ViewPropsKt`. A one-element call to `runWithPermissions` and `runWithNamedPermissions` still reaches `ViewPropsKt` with an array equal to the input. The single-code wrappers keep passing their literal codes unchanged.

@@ -40,10 +40,22 @@
    }
 
    public static final <T extends Activity & PermissionHolder> void runWithPermissions(@NotNull T activity, @NotNull Function0<Unit> callback, @NotNull int... permissions) {
+      // Nothing to ask for: an empty request would be answered as a cancellation
+      // and the callback would never run, so run it right away instead.
+      if (permissions.length == 0) {
+         callback.invoke();
+         return;
+      }
       ViewPropsKt.requestWithCodes(activity, () -> callback.invoke(), Arrays.copyOf(permissions, permissions.length));
    }
 
    public static final <T extends Activity & PermissionHolder> void runWithNamedPermissions(@NotNull T activity, @NotNull Function0<Unit> callback, @NotNull String... permissions) {
+      // Nothing to ask for: an empty request would be answered as a cancellation
+      // and the callback would never run, so run it right away instead.
+      if (permissions.length == 0) {
+         callback.invoke();
+         return;
+      }
       ViewPropsKt.requestWithNames(activity, () -> callback.invoke(), Arrays.copyOf(permissions, permissions.length));
    }
 
@@ -69,14 +81,26 @@
    }
 
    public static final boolean checkPermissions(@NotNull Context context, @NotNull int... permissions) {
+      // An empty list has nothing missing; keep this in line with runWithPermissions.
+      if (permissions.length == 0) {
+         return true;
+      }
       return ViewPropsKt.hasPermissions(context, Arrays.copyOf(permissions, permissions.length));
    }
 
    public static final boolean checkPermissionCodes(@NotNull int... permissions) {
+      // An empty list has nothing missing; keep this in line with runWithPermissions.
+      if (permissions.length == 0) {
+         return true;
+      }
       return ViewPropsKt.hasPermissionCodes(Arrays.copyOf(permissions, permissions.length));
    }
 
    public static final boolean checkPermissionNames(@NotNull String... permissions) {
+      // An empty list has nothing missing; keep this in line with runWithNamedPermissions.
+      if (permissions.length == 0) {
+         return true;
+      }
       return ViewPropsKt.hasPermissionNames(Arrays.copyOf(permissions, permissions.length));
    }
 }
